The splash screen opens the home screen as soon as its roughly three-second countdown ends, whether or not the user is still looking at it. If the user presses Home or switches to another app during the splash, the app can jump back to the front a moment later and show the home screen uninvited. Only destroying the splash prevents this; merely leaving it does not. The home screen should open only while the splash is actually on screen. If the countdown ends while the user is away, the home screen should appear as soon as they come back.

The countdown is an AsyncTask, `Chargement`, started in `onCreate`. Its background loop sleeps 30 ms per step until `myProgress` reaches 100. Then `onPostExecute` runs on the UI thread. If the task was not cancelled, it builds an intent for `HomeActivity`, calls `startActivity`, calls `chargement.cancel(true)` and finishes `MainActivity`. The only thing that stops this is the cancel in `onDestroy`, and that runs only when the activity is destroyed.

Pressing Home or switching apps does not destroy the activity. It only stops it: `onStop` runs, and the only thing it does is report the stop to Google Analytics. The background loop keeps sleeping. When it ends, `onPostExecute` still sees `isCancelled()` as false and starts `HomeActivity` from a stopped activity. On many devices this pulls the task back to the front over whatever the user switched to. That is the weakness: the countdown knows whether it was cancelled, but not whether anyone can see the splash.

For example, the user leaves 1.5 seconds in. Today the loop finishes at about 3 seconds, `onPostExecute` fires with `mVisible`-style state nowhere to be found, and the home screen appears uninvited. With the fix, the same `onPostExecute` finds the screen not visible and only records that the home screen is due. When the user returns, `onStart` runs and opens `HomeActivity` at once. If the user never leaves, the countdown ends while the screen is visible and the home screen opens exactly as it does today.

I considered cancelling the countdown in `onStop` and restarting it in `onStart`. That has two costs. A user who glances away would sit through the full three seconds again on return. It would also muddle the `onDestroy` comment, which relies on cancellation meaning "this screen is gone". Keeping the countdown running and deferring only the final step is smaller and keeps each piece doing one job.

The plan has four parts. I add a `mVisible` flag that is set in `onStart` and cleared in `onStop`, plus a flag that records a home screen still owed. I move the launch into a small method on the activity, `openHome`, so `onPostExecute` and `onStart` both use it. `onPostExecute` calls `openHome` only when visible, and otherwise sets the pending flag. `onStart` reports to Analytics first, then marks the screen visible and opens the home screen if one is pending.

Doing the Analytics report before the launch keeps the start and stop reports paired. Opening the home screen calls `finish`, and `onStop` will still follow. `openHome` clears the pending flag first, so a later `onStart` cannot launch a second time. I leave out the `chargement.cancel(true)` that sat in `onPostExecute`. By the time `onPostExecute` runs the task has already finished, so that call returns false and changes nothing.

Some edge cases need checking. All callbacks here run on the UI thread, so the flags need no synchronisation. If the splash is destroyed while a launch is pending, nothing fires, because the pending state lives on a dead instance. A new `onCreate` restarts the countdown from zero, as it does now. The `onDestroy` cancel still covers the countdown that has not finished yet, so its comment stays true. The only new rule is that `onStart` must mark the screen visible before checking the pending flag; `openHome` does not read `mVisible`, so the order only matters for keeping the state consistent.

A test should pin down three cases. First, a Robolectric activity taken through a normal setup and left visible should still start `HomeActivity` once the background work and main looper are flushed. Second, an activity stopped before the countdown ends should start nothing at that point. Third, once that stopped activity is started again, it should start `HomeActivity` exactly once and be finishing. The existing setup-based test continues to get a created, visible activity, as it does today.

@@ -36,6 +36,15 @@
 	public static String name;
 	public static String email;
 	Chargement chargement;
+	/**
+	 * True between onStart and onStop, while the splash screen can be seen.
+	 */
+	boolean mVisible;
+	/**
+	 * Set when the countdown ends while the screen is stopped; onStart then opens the home
+	 * screen instead of letting the countdown bring the app back to the front.
+	 */
+	boolean mHomePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,12 +144,24 @@
 		@Override
 		protected void onPostExecute(Object result) {
 			if (!isCancelled()) {
-				Intent i = new Intent(MainActivity.this, HomeActivity.class);
-				startActivity(i);
-				chargement.cancel(true);
-				MainActivity.this.finish();
+				if (mVisible) {
+					openHome();
+				} else {
+					// The user has left the splash screen; wait until it is shown again.
+					mHomePending = true;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Opens HomeActivity and closes the splash screen.
+	 */
+	void openHome() {
+		mHomePending = false;
+		Intent i = new Intent(MainActivity.this, HomeActivity.class);
+		startActivity(i);
+		MainActivity.this.finish();
 	}
 
 	/**
@@ -165,11 +186,17 @@
 		// The start and stop reports go to Google Analytics as a pair around the screen's visible
 		// lifetime.
 		GoogleAnalytics.getInstance(this).reportActivityStart(this);
+		mVisible = true;
+		// The countdown ended while the user was away; continue to the home screen now.
+		if (mHomePending) {
+			openHome();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		mVisible = false;
 		GoogleAnalytics.getInstance(this).reportActivityStop(this);
 	}
 
